When a user picks another class in the custom format editor, any parameter the new class does not declare disappears from the table along with its value. Going back to the first class brings the name back, but blank, so the user has to type the value again. The same loss follows when a class cannot be found and the user declines to keep the parameters. While one category is being edited, values entered for a class should return when that class is chosen again. Values still in the table take precedence, and nothing may carry over into another category.

When the browser reports a choice, classSelected writes the jar path and the class name into the two fields, takes the table's contents as current, and builds a fresh props from the names the chosen format declares. A declared name that current contains keeps its value, and any other declared name gets an empty string. A name the new format does not declare is simply never copied, and that is where its value is lost.

The cause is that the table is the only place those values live. Once props replaces the rows, nothing records that the previous class had a value for the dropped name, so a later return to that class can only fall into the else branch and get the empty string. Trying out two formats to compare them is an ordinary thing to do with a class browser, and today it costs the user retyping.

Take a class First declaring pattern and locale, with the table at {pattern=yyyy, locale=de}, and a class Second declaring only pattern. Picking Second leaves {pattern=yyyy}. Picking First again gives {pattern=yyyy, locale=""} under the present lines, and should give {pattern=yyyy, locale=de}. With a small history in place, the pick of Second first stores both values under First, and the pick of First finds de there once current turns out not to contain locale.

The not-found case is harsher. If the chosen class cannot be loaded and the user answers no, props stays empty and the table is cleared. Picking First afterwards yields both names blank today. Since I store the values before the load is attempted, the history already has them under First at that point, so the same return gives yyyy and de. The dialog and the meaning of its two answers stay as they are; only the comment there gains a remark on where the values went.

I could keep undeclared names in the table instead of dropping them, but then the table would show parameters the chosen format does not know, and they would presumably end up in the saved category. Keeping the old values outside the table leaves its rows exactly the declared names after a successful load, which is what the user should see and what the format expects.

I could also keep one flat map from parameter name to last value, with no regard to class. It is shorter, but a value typed for one format would then surface in an unrelated one that happens to declare the same name, even after an intermediate class without it. Today such a name starts blank, and I want that to hold for a class the user has not filled in before. Keying by class name keeps the feature to what it promises.

I key on the class name alone and leave the jar path out. The path is free text with tags, so the same jar can probably be written in more than one way, and a user who points to a newer jar holding the same class surely wants the old values too. The price is that two jars with a class of the same name share their values, which seems the more helpful reading anyway.

Storing has to merge into what is already held for a class, not replace it. Suppose First is picked again from a jar where it cannot be found, and the user answers no: the class name field still says First, but the table is empty. On the next pick that empty table is stored under First, and a plain replacement would wipe pattern and locale just before they are needed. With a merge, an empty table adds nothing and the earlier values survive, while a value the user has since changed overwrites the older one.

Order matters inside classSelected as well. The old class name must be read from m_jtfClassName before setText overwrites it, otherwise the outgoing values would be filed under the incoming class. So reading current and storing it move ahead of the two setText calls. Those calls do not touch the parameter table themselves, so taking current slightly earlier should yield the same contents as before.

The table's present contents keep their priority. If the user changes pattern to MM while Second is chosen and then returns to First, pattern is MM both today and afterwards, because the containsKey branch is untouched and the history is consulted only for names missing from the table. One consequence is that a name which is present but blank stays blank, even if an older value is held. I accept that, since a blank may be deliberate and the table cannot tell the two apart.

The history must not outlive the category being edited. The editor's widgets are refilled by setValue, so that is where I clear it, next to the call that puts the new parameters into the table. Without this, a value from one category could appear in another that uses the same class. If some parent calls setValue again in the middle of editing, the effect is only that the user is back to blank fields, as now; whether any parent does so still has to be checked. CustomCategoryFactory creates the editor with a source, a base directory and a store, and that constructor keeps its signature.

A test should pin down the round trip from First to Second and back with locale restored, the declined not-found dialog followed by a return, and the repeat pick of the same class name after the table was cleared, since that one guards the merge. It should also check that an edited value still in the table beats the held one, that a class not chosen before starts with blanks for names the table lacks, and that loading another category forgets everything. Driving classSelected probably needs loadable test formats, so the storing and recalling deserve a small class of their own, separate from the Swing parts.

@@ -3,7 +3,8 @@
  * jar path, a read-only class name filled by a class browser, and a table of parameter names and
  * values. setValue copies a CustomCategory into the widgets and getValue builds a new one from
  * them, so the panel keeps no category of its own. Picking a class through the browser loads that
- * format to learn its property names and rebuilds the parameter table from them. Changes to the
+ * format to learn its property names and rebuilds the parameter table from them, bringing back
+ * values held earlier for the same class since the last setValue. Changes to the
  * checkbox, the two text fields or the table notify this editor's listeners, and parameter column
  * widths are stored in and restored from the MRU history source.
  */
@@ -75,6 +76,12 @@
 
 	private final TagDataStore m_tagDataStore;
 
+	/**
+	 * Values of the classes chosen while the present category is edited, so that returning to a
+	 * class brings its values back.
+	 */
+	private final ParameterHistory m_parameterHistory = new ParameterHistory();
+
 	public CustomCategoryEditor(MRUHistorySource source, TaggedFilePathUtils.BaseDirectory baseDirectory, TagDataStore tagDataStore) {
 		m_source = source;
 		m_tagDataStore = tagDataStore;
@@ -212,6 +219,8 @@
 			// Calling setSelected in code fires no action event, so the enabled state has to be
 			// synced here by hand.
 			X_syncEnabledState();
+			// Values remembered for the previous category must not show up in this one.
+			m_parameterHistory.clear();
 			((ParametersTableModel) m_jtParameters.getModel()).setParameters(((CustomCategory) value).getParameters());
 		}
 	}
@@ -307,6 +316,46 @@
 	}
 
 	/**
+	 * Remembers parameter values by class name and then by parameter name; e.g. after
+	 * remember("Fmt", {a=x, b=y}), recall("Fmt", "b") gives "y" and recall("Other", "b") gives "".
+	 */
+	private static class ParameterHistory {
+
+		private final Map<String, Map<String, String>> m_valuesByClass = new TreeMap<String, Map<String, String>>();
+
+		/**
+		 * Merges the parameters into those already held for the class. Names missing from the
+		 * parameters keep their earlier value, so a cleared table does not wipe the history.
+		 */
+		public void remember(String className, Properties parameters) {
+			Map<String, String> values = m_valuesByClass.get(className);
+			if (values == null) {
+				values = new TreeMap<String, String>();
+				m_valuesByClass.put(className, values);
+			}
+			for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+				values.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+
+		/**
+		 * Returns the value last held for the parameter of the class, or an empty string if there
+		 * is none.
+		 */
+		public String recall(String className, String parameterName) {
+			Map<String, String> values = m_valuesByClass.get(className);
+			if (values != null && values.containsKey(parameterName)) {
+				return values.get(parameterName);
+			}
+			return ""; //$NON-NLS-1$
+		}
+
+		public void clear() {
+			m_valuesByClass.clear();
+		}
+	}
+
+	/**
 	 * Gives the class browser the current jar path and class name, limits its choices to
 	 * CustomFormat implementations, then applies the class the user picks.
 	 */
@@ -329,13 +378,18 @@
 
 		@Override
 		public void classSelected(String jarFilePath, String className) {
+			// The class name field still holds the class being left, so its values are remembered
+			// before the field is overwritten.
+			Properties current = ((ParametersTableModel) m_jtParameters.getModel()).getParameters();
+			m_parameterHistory.remember(m_jtfClassName.getText(), current);
+
 			m_jtfJarFilePath.setText(jarFilePath);
 			m_jtfClassName.setText(className);
 
 			// Rebuilds the parameters from the format's declared property names: existing values
-			// are kept, new names start empty and undeclared names are dropped; e.g. current {a=x,
-			// c=z} with names [a, b] gives {a=x, b=""}.
-			Properties current = ((ParametersTableModel) m_jtParameters.getModel()).getParameters();
+			// are kept, other names take the value remembered for this class or start empty, and
+			// undeclared names are dropped; e.g. current {a=x, c=z} with names [a, b] gives {a=x,
+			// b=""}, or {a=x, b=y} if this class held b=y before.
 			Properties props = new Properties();
 			try {
 				CustomFormat format = CustomFormatUtils.loadCustomFormat(jarFilePath, className, m_tagDataStore);
@@ -343,7 +397,7 @@
 					if (current.containsKey(pName)) {
 						props.put(pName, current.get(pName));
 					} else {
-						props.put(pName, ""); //$NON-NLS-1$
+						props.put(pName, m_parameterHistory.recall(className, pName));
 					}
 				}
 
@@ -351,7 +405,8 @@
 				int showConfirmDialog = JOptionPane.showConfirmDialog(CustomCategoryEditor.this, MessageFormat.format(GHMessages.CustomCategoryEditor_notFoundConfirmDialog, className), GHMessages.CustomCategoryEditor_notFoundClass, JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE);
 				// Answering yes keeps the current parameters even though the class could not be
-				// loaded; any other answer leaves props empty, so the table is cleared.
+				// loaded; any other answer leaves props empty, so the table is cleared. The history
+				// still holds the values and gives them back when their class is picked again.
 				if (showConfirmDialog == JOptionPane.YES_OPTION) {
 					for (Map.Entry<Object, Object> entry : current.entrySet()) {
 						props.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
